The widget tests each cover only one tap path. The bottom bar test never goes back to the first page it showed, so nothing shows that the same page object comes back rather than a new one. Nothing covers a tap on the tab that is already checked. The tab strip test never moves the pager in code and never taps the tab that is current at start. The check box test does not show that a plain RadioButton behaves differently, and it does not listen to checked-change events. These paths need pinning so that a regression in any of these widgets is caught.

The test class drives three custom widgets inside a themed FragmentActivity and checks what a tap selects. Each widget gets one scenario. The bottom bar is built with PageTwo checked, child 0 is tapped, and the test checks that both fragments are in the manager with PageTwo hidden. The sliding tab strip is tied to a pager over three blank pages, tab 2 is tapped twice, and the test checks that the events are select2 then reselect2. The check radio button is tapped twice, and a click listener records true then false.

Each scenario stops at its first interesting step. The bottom bar comment says PageTwo is hidden rather than removed. That claim only matters if tapping back to tab 1 brings the same PageTwo back, shown, instead of building a fresh one. Nothing checks this. A switch routine that always adds a new instance would still pass, because after one tap it also leaves two fragments with PageTwo hidden. The first test ends there, so a third fragment or a second PageTwo would go unnoticed.

The case where the user taps the bar's already-checked tab is not covered at all. A bottom bar that switches pages with hide and show in one transaction can leave the current page hidden if it hides the old page after showing the new one and both are the same object. That is exactly the bug worth pinning. The wanted result is one fragment, the same PageTwo, not hidden.

The tab strip has a similar hole. Its listener separates select from reselect by comparing the tapped position with the pager's current item. So what counts as current matters, and the existing test only reaches current by tapping. Two other ways to become current are untested. One is the pager's own start position, page 0. The other is a move made in code through setCurrentItem, which is what a swipe or a program-driven page change amounts to. If the strip reported a select for such a move, or if its idea of current drifted from the pager's, a later tap would be misreported.

For the check radio button, the test comment says a plain RadioButton stays checked when tapped again. But the test never shows that, so the contrast it claims is an assertion in prose only. The state is also only observed through a click listener. Code in the app that reacts to the box probably listens for checked changes instead, and nothing confirms that both taps reach an OnCheckedChangeListener. Nothing checks a box checked in code either, which is how a form restores a saved choice before the user touches it.

Before adding cases I want to lift out the two pieces of setup the new cases would copy. The bottom bar setup is about a dozen lines: a LinearLayout root, a FrameLayout container with a generated id, the bar itself, setContentView, and the builder chain ending in setFirstChecked(1) and build(). Two bottom bar tests would need it word for word. I move it into a private helper that returns the built bar, and the comment about setFirstChecked(1) selecting PageTwo moves into the helper's doc. The existing test then calls the helper and keeps its looper idle, its manager read and its asserts.

The pager setup is the anonymous PagerAdapter of three plain views titled tab0 to tab2. Three tab tests would need it, along with the SlidingTabLayout wired to a listener that appends "select" or "reselect" plus the position to a list. These become two helpers. One builds the pager and one builds the recording strip over it, taking the events list as a parameter so each test owns its own list. The adapter and the listener are unchanged, so the existing tab test keeps its meaning exactly. It now gets pager, events and tabs from the helpers instead of building them inline. The comment about titles becoming tab labels moves with the adapter.

I could have put the setup in @Before fields, but the tests build their own activity through activity(). The bar test also needs the activity to read the fragment manager. Plain helpers taking the activity keep each test self-contained and match how activity() is already used.

In the first bottom bar test I keep a reference to the PageTwo instance right after the start checks, as second. After the existing loop, child 1 is tapped and the looper idled. The test then checks that the manager still holds two fragments, that the PageTwo among them is assertSame to second and not hidden, and that the other fragment, PageOne, is hidden. The intermediate asserts stay exactly as they are, so no existing check loosens. This needs assertSame, which is the one new static import.

The new bottom bar test builds the bar with the helper, idles, and takes the single fragment as second. It then taps child 1, which is the tab that is already checked, and idles again. It expects one fragment, the same instance, not hidden. Under a switch routine that hides the current page and then shows the target in one transaction, the final state is shown and the test passes. Under one that hides after showing, or that adds a duplicate, the test fails. That is what it should catch.

For the strip, the first new case taps tab 0 right after wiring. It also checks that the strip has three children labelled tab0, tab1 and tab2. This widens the existing single-label check on tab2 to the whole strip. The pager starts on 0, so the expected events list is just reselect0 and the current item stays 0. The second new case calls pager.setCurrentItem(1) and checks that the events list is still empty, since the pager moved but no tab was tapped. It then taps tab 1 and tab 0. With the pager on 1, tab 1 is current, so the first tap is a reselect. Tab 0 is not current, so the second tap turns the pager and reports a select. The expected list is reselect1 then select0, with current item 0. If the strip instead treated every pager move as a select, the list would start with select1 and the empty check would fail. The existing test already relies on setCurrentItem working on an unlaid-out pager, since its first tap moves the pager to 2, so the in-code move is safe in the same setup.

For the check box I add three cases. The first records OnCheckedChangeListener calls into a list of Booleans across two taps and expects true then false. The second calls setChecked(true), taps once, and expects isChecked to be false, so a box restored as checked can still be cleared by the user. The third is the contrast the existing comment claims. A plain RadioButton from the platform is tapped twice and must still be checked. This makes the comment in checkRadioButtonTapUnchecksItAgain a tested fact rather than a remark. The plain RadioButton needs its import next to the other android.widget imports. The checked-change listener is a lambda over CompoundButton's interface, so it needs no import.

No existing assertion is dropped or weakened. The first bottom bar test only gains checks after its loop. The tab test keeps its label, pager and events asserts over the same adapter and listener. The first check box test is untouched. Every widget call in the new lines is one the file already makes: setContainer, setTitleBeforeAndAfterColor, addItem, setFirstChecked, build, setViewPager, setOnTabSelectListener, getChildAt and performClick. The rest are standard CompoundButton, ViewGroup and ViewPager methods, setChecked, isChecked, setOnCheckedChangeListener, getChildCount and setCurrentItem. Nothing outside the test class is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,9 +74,11 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void bottomBarShowsTheTappedTabsFragmentAndKeepsTheOther() {
-        FragmentActivity activity = activity();
+    /**
+     * Hosts a bar over a fragment container in the activity's content, with PageOne and PageTwo as
+     * its tabs. setFirstChecked(1) selects the second item, PageTwo, when the bar is built.
+     */
+    private BottomBar bottomBarOnSecondTab(FragmentActivity activity) {
         LinearLayout root = new LinearLayout(activity);
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
@@ -82,13 +86,75 @@
         root.addView(container);
         root.addView(bar);
         activity.setContentView(root);
-        // setFirstChecked(1) selects the second item, PageTwo, when the bar is built.
         bar.setContainer(container.getId())
                 .setTitleBeforeAndAfterColor("#999999", "#858aff")
                 .addItem(PageOne.class, "one", android.R.drawable.star_off, android.R.drawable.star_on)
                 .addItem(PageTwo.class, "two", android.R.drawable.star_off, android.R.drawable.star_on)
                 .setFirstChecked(1)
                 .build();
+        return bar;
+    }
+
+    /**
+     * A minimal adapter of three plain views titled tab0 to tab2, and the strip uses these titles
+     * as its tab labels.
+     */
+    private ViewPager threePagePager(FragmentActivity activity) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "tab" + position;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+        });
+        return pager;
+    }
+
+    /** A strip tied to the pager whose listener records select and reselect events in order. */
+    private SlidingTabLayout recordingTabs(FragmentActivity activity, ViewPager pager, List<String> events) {
+        SlidingTabLayout tabs = new SlidingTabLayout(activity);
+        tabs.setViewPager(pager);
+        tabs.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                events.add("select" + position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                events.add("reselect" + position);
+            }
+        });
+        return tabs;
+    }
+
+    @Test
+    public void bottomBarShowsTheTappedTabsFragmentAndKeepsTheOther() {
+        FragmentActivity activity = activity();
+        BottomBar bar = bottomBarOnSecondTab(activity);
         // Fragment transactions are posted, and idling the main looper commits them before the
         // manager is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +162,7 @@
         // At the start only the checked tab's fragment is added.
         assertEquals(1, fragments.size());
         assertTrue(fragments.get(0) instanceof PageTwo);
+        Fragment second = fragments.get(0);
 
         // Child 0 is the first tab. Showing PageOne adds it and hides PageTwo rather than removing
         // it, so both fragments stay in the manager.
@@ -110,57 +177,46 @@
                 assertFalse(f.isHidden());
             }
         }
+
+        // Tapping child 1 goes back to the kept PageTwo: the same instance is shown again and
+        // PageOne is hidden in its turn, with no third fragment added.
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        for (Fragment f : fragments) {
+            if (f instanceof PageTwo) {
+                assertSame(second, f);
+                assertFalse(f.isHidden());
+            } else {
+                assertTrue(f.isHidden());
+            }
+        }
+    }
+
+    @Test
+    public void bottomBarTapOnTheCheckedTabKeepsItsFragmentShown() {
+        FragmentActivity activity = activity();
+        BottomBar bar = bottomBarOnSecondTab(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment second = activity.getSupportFragmentManager().getFragments().get(0);
+
+        // Child 1 is the tab that is already checked. Tapping it adds no page and does not hide the
+        // one on show.
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertSame(second, fragments.get(0));
+        assertFalse(second.isHidden());
     }
 
     @Test
     public void tabStripTurnsThePagerAndTellsSelectFromReselect() {
         FragmentActivity activity = activity();
-        ViewPager pager = new ViewPager(activity);
-        // A minimal adapter of three plain views titled tab0 to tab2, and the strip uses these
-        // titles as its tab labels.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "tab" + position;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
-        SlidingTabLayout tabs = new SlidingTabLayout(activity);
-        tabs.setViewPager(pager);
+        ViewPager pager = threePagePager(activity);
         List<String> events = new ArrayList<>();
-        tabs.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                events.add("select" + position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                events.add("reselect" + position);
-            }
-        });
+        SlidingTabLayout tabs = recordingTabs(activity, pager, events);
         // The strip is the layout's first child and holds one TextView per page, in page order.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         assertEquals("tab2", ((TextView) strip.getChildAt(2)).getText().toString());
@@ -174,6 +230,44 @@
     }
 
     @Test
+    public void tabStripReportsReselectForTheTabThatIsCurrentAtStart() {
+        FragmentActivity activity = activity();
+        ViewPager pager = threePagePager(activity);
+        List<String> events = new ArrayList<>();
+        SlidingTabLayout tabs = recordingTabs(activity, pager, events);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // One tab per page, labelled in page order.
+        assertEquals(3, strip.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab" + i, ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        // The pager starts on page 0, so tapping tab 0 moves nothing and reports a reselect.
+        strip.getChildAt(0).performClick();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("reselect0"), events);
+    }
+
+    @Test
+    public void tabStripFollowsThePagerWithoutReportingASelect() {
+        FragmentActivity activity = activity();
+        ViewPager pager = threePagePager(activity);
+        List<String> events = new ArrayList<>();
+        SlidingTabLayout tabs = recordingTabs(activity, pager, events);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // Turning the pager in code is not a tap, so the listener hears nothing.
+        pager.setCurrentItem(1);
+        assertTrue(events.isEmpty());
+        // Tab 1 is now the current one, so a tap on it is a reselect, and a tap on tab 0 turns the
+        // pager back and reports select0.
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(0).performClick();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("reselect1", "select0"), events);
+    }
+
+    @Test
     public void checkRadioButtonTapUnchecksItAgain() {
         CheckRadioButton box = new CheckRadioButton(activity());
         boolean[] seen = new boolean[2];
@@ -189,4 +283,35 @@
         assertTrue(seen[0]);
         assertFalse(seen[1]);
     }
+
+    @Test
+    public void checkRadioButtonReportsEachChangeToItsCheckedListener() {
+        CheckRadioButton box = new CheckRadioButton(activity());
+        List<Boolean> changes = new ArrayList<>();
+        box.setOnCheckedChangeListener((button, checked) -> changes.add(checked));
+        box.performClick();
+        box.performClick();
+
+        // Both taps change the state, so the listener hears each of them, checked then unchecked.
+        assertEquals(Arrays.asList(true, false), changes);
+    }
+
+    @Test
+    public void checkRadioButtonCheckedInCodeIsUncheckedByATap() {
+        CheckRadioButton box = new CheckRadioButton(activity());
+        box.setChecked(true);
+        box.performClick();
+
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void plainRadioButtonStaysCheckedWhenTappedAgain() {
+        // The contrast the check box tests rest on: a plain RadioButton ignores a tap once checked.
+        RadioButton plain = new RadioButton(activity());
+        plain.performClick();
+        plain.performClick();
+
+        assertTrue(plain.isChecked());
+    }
 }
